The live event dialog is harder to read than its small job deserves. The code that passes the ActivityItem in sits inside nested scopes. The code that displays the item packs view lookup, null handling and time conversion into single long lines. The comment explaining the seconds-to-milliseconds conversion even sits above the topic line, not the time line. Please rewrite these parts in a plainer style, so that each step can be read and changed by itself and each comment sits beside what it explains. What the dialog shows and does, and how it is opened, must stay the same.

The dialog receives one ActivityItem, carries it through the fragment arguments and spreads it over four views. That is simple work, but the code compresses it at both ends. In start, an apply block on the new dialog contains another apply block on a new Bundle, and showAllowingStateLoss is called on the closing brace of the outer one. In onViewCreated, each view is found, converted for and filled in one statement.

The nesting in start costs the reader most in its inner line. There, arguments belongs to the dialog while putSerializable belongs to the Bundle, and only the position of the braces tells them apart. I prefer two named locals, args and dialog. The item goes into args, args goes into dialog, and dialog is shown, in the order in which it happens today. The tag and the fragment manager stay as they are, and the comment about the Serializable argument stays next to the line that stores the item.

Reading the item back has a similar density problem. The expression `as ActivityItem? ?: return` puts a nullable cast and an elvis return side by side, so two question marks with different meanings almost touch. An ordinary null check with a braced return says the same thing and has the same form as the guard that start already uses. I keep the cast as it is and do not switch to a safe cast. A safe cast would silently turn an argument of the wrong type into a missing item, whereas today that raises a ClassCastException, and this work should not change that.

The time line contains the most confusing part. Its conversion is written as a multiplication by 1000L, and a comment has to explain that the L suffix keeps the product from wrapping at the Int limit. That comment stands above the topic assignment, which has nothing to do with time, while a second comment about seconds stands above the time assignment. TimeUnit.SECONDS.toMillis names both units in the call, so one short comment about what startTime and Date expect is enough. I convert with toLong before the call, because toMillis takes a Long and the existing comment implies that startTime is an Int.

The values come out the same. For a startTime of 1700000000, the present code computes 1700000000 * 1000L and passes 1700000000000 to Date. The new code widens 1700000000 to a Long, and toMillis returns 1700000000000 as well. That result is far above the Int limit of 2147483647, which is why the widening has to happen before the conversion and not after it. A startTime of 0 gives 0 milliseconds in both forms.

An item without a user also keeps its behaviour. Today item.user?.avatar and item.user?.nick are both null in that case, so the image loader gets a null URL together with ic_mine_avatar, and the name view gets null text. I read item.user once into a local called host and use host?.avatar and host?.nick, which gives the same two nulls. The comment about a missing user then stands directly above the local it describes.

With the dense lines opened up, onViewCreated would become long, so I divide it by purpose. One private function fills the views from the item and another sets the click listeners, and onViewCreated only reads the item and calls both. I could hold the views in properties instead, but the views belong to one created view of the dialog, and properties could outlive it. Locals avoid that question. The early return still comes before both calls, so without an item no view is filled and no listener is set.

One small ordering detail does change. The four content views are now looked up before any of them is filled. If the layout lacked one of the ids, the failure would come before the avatar load starts, not part of the way through filling. With a complete layout nobody can notice this. The signature of start is untouched, so HomePageActivity, which calls LiveEventNotifyDialog.start(this, activity.hostActivity), keeps compiling and gets the same dialog.

The overview comment at the top of the file says that onViewCreated fills the views itself, so it has to name the two new functions instead. A useful test would open the dialog with an item whose startTime is 1700000000 and compare the time text with DateTimeUtils.formatShortDateTime for a Date of 1700000000000. A second case should use an item with a null user and check that the name is empty while the topic still appears. A third should create the dialog without arguments and check that it opens without an exception and leaves its views unfilled.

@@ -1,8 +1,9 @@
 /*
  * start checks the activity, puts the ActivityItem into the arguments and shows the dialog with
- * showAllowingStateLoss under a fixed tag. onViewCreated reads the item back and fills the avatar,
- * nickname, topic and start time. Cancel and Enter both close the dialog, and Enter also calls
- * ChatRoomLauncher.enterRoom when item.started is true.
+ * showAllowingStateLoss under a fixed tag. onViewCreated reads the item back, showItem fills the
+ * avatar, nickname, topic and start time, and setUpButtons sets the click listeners. Cancel and
+ * Enter both close the dialog, and Enter also calls ChatRoomLauncher.enterRoom when item.started is
+ * true.
  */
 package com.melnotia.maimai.module.tablive
 
@@ -20,6 +21,7 @@
 import com.melnotia.maimai.ui.glide.GlideUtils
 import com.melnotia.maimai.utils.DateTimeUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Shown on the home page when the server announces a live activity: its host, topic and start
@@ -36,11 +38,13 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
-            LiveEventNotifyDialog().apply {
-                // The item travels as a Serializable argument, so it is read back in onViewCreated
-                // rather than held in a field.
-                arguments = Bundle().apply { putSerializable(KEY_ACTIVITY, item) }
-            }.showAllowingStateLoss(activity.supportFragmentManager, "LiveEventNotifyDialog")
+            // The item travels as a Serializable argument, so it is read back in onViewCreated
+            // rather than held in a field.
+            val args = Bundle()
+            args.putSerializable(KEY_ACTIVITY, item)
+            val dialog = LiveEventNotifyDialog()
+            dialog.arguments = args
+            dialog.showAllowingStateLoss(activity.supportFragmentManager, "LiveEventNotifyDialog")
         }
     }
 
@@ -52,16 +56,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Without an item, the method returns at once: no view is filled and neither button gets a
         // click listener.
-        val item = arguments?.getSerializable(KEY_ACTIVITY) as ActivityItem? ?: return
+        val item = arguments?.getSerializable(KEY_ACTIVITY) as ActivityItem?
+        if (item == null) {
+            return
+        }
+        showItem(view, item)
+        setUpButtons(view, item)
+    }
+
+    private fun showItem(view: View, item: ActivityItem) {
+        val avatar: ImageView = view.findViewById(R.id.live_event_avatar)
+        val name: TextView = view.findViewById(R.id.live_event_name)
+        val topic: TextView = view.findViewById(R.id.live_event_topic)
+        val time: TextView = view.findViewById(R.id.live_event_time)
+
         // item.user may be null; the avatar URL and nickname are then null, and ic_mine_avatar is
         // passed to GlideUtils along with the URL.
-        GlideUtils.loadCenterCropImage(context, view.findViewById<ImageView>(R.id.live_event_avatar), item.user?.avatar, R.drawable.ic_mine_avatar)
-        view.findViewById<TextView>(R.id.live_event_name).text = item.user?.nick
-        // The start time is converted to milliseconds with 1000L, which makes the product a Long,
-        // so it cannot wrap at the Int limit.
-        view.findViewById<TextView>(R.id.live_event_topic).text = item.topic
-        // startTime is in seconds.
-        view.findViewById<TextView>(R.id.live_event_time).text = DateTimeUtils.formatShortDateTime(Date(item.startTime * 1000L))
+        val host = item.user
+        GlideUtils.loadCenterCropImage(context, avatar, host?.avatar, R.drawable.ic_mine_avatar)
+        name.text = host?.nick
+        topic.text = item.topic
+        // startTime is in seconds, while Date takes milliseconds.
+        val startMillis = TimeUnit.SECONDS.toMillis(item.startTime.toLong())
+        time.text = DateTimeUtils.formatShortDateTime(Date(startMillis))
+    }
+
+    private fun setUpButtons(view: View, item: ActivityItem) {
         view.findViewById<View>(R.id.live_event_cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
